The weekdays of a subscription can only be read and written as one raw array of seven flags, Monday first. Code that wants to know whether a subscription repeats on Sundays, or wants to toggle a single day, has to know that ordering and compute the position itself. It is easy to get this wrong, because the platform's own calendar counts from Sunday. We need a way to check and change one weekday by the usual calendar day constants. We also need a way to ask whether a repeating subscription applies to the day of a given point in time.

Today the class keeps the repetition as `selectedWeekdays`, a `boolean[7]` whose field comment says Monday comes first. The only ways to reach it are `getSelectedWeekdays`, `setSelectedWeekdays` and `isRepetitionSet`. The last one loops over the flags and reports whether any is true. Nothing maps an actual weekday to a position in the array. Each caller that cares about a particular day has to hard-code the Monday-first order. The push handler does this implicitly when it joins the flags into a "1"/"0" string for the server.

That ordering is awkward against the standard library. `java.util.Calendar` numbers its days from `Calendar.SUNDAY` = 1 up to `Calendar.SATURDAY` = 7. Its `DAY_OF_WEEK` field is what you get when you turn a timestamp into a weekday. A caller that takes `DAY_OF_WEEK` and subtracts one lands on the wrong flag for every day: Monday (2) would read index 1, which is Tuesday. The mapping belongs in the class that defines the array's layout, not in every screen or handler that touches it.

I use the `Calendar` day constants as the public vocabulary. They are in the standard library and already match what code gets from a time in millis. I considered `java.time.DayOfWeek`, which is Monday-first and would map trivially. On Android, though, it depends on the API level or desugaring, and nothing here suggests either is set up. `Calendar` works everywhere the class already runs.

The conversion is a single private static helper. For a `Calendar` day `d` in 1..7, the Monday-first position is `(d + 5) % 7`. `SUNDAY` (1) gives 6, the last flag, as Monday-first requires. `MONDAY` (2) gives 0, and `SATURDAY` (7) gives 12 % 7 = 5. Any value outside `SUNDAY..SATURDAY` is a programming error, so the helper throws an `IllegalArgumentException` that names the value. It does not silently pick a wrong day or fail later with an index error.

On top of the helper come `isWeekdaySelected(int calendarDay)` and `setWeekdaySelected(int calendarDay, boolean selected)`. The setter changes one flag in the array the object holds and leaves the other six alone. That is the same array `getSelectedWeekdays` returns and the push handler serialises, so the string sent to the server automatically reflects a toggle. I write into the array in place rather than allocating a new one. That keeps `getSelectedWeekdays` returning the same instance as before and changes nothing for code that already holds a reference to it.

The second piece is `isRepeatedOn(long timeMillis)`. It answers whether a repeating subscription applies to the day on which that instant falls, in the device's default time zone, using `Calendar.getInstance()` and `DAY_OF_WEEK`. When `isRepetitionSet()` is false, it returns false. A subscription without selected weekdays is not bound to a weekday, and claiming it repeats on every day would be wrong. Callers that want "does this one-off abo happen today" need the date of the watched trip, which the subclasses hold. The method deliberately ignores `endDate` and `pauseLimit`. Being paused or past the end date is already covered by `isPaused` and the `Status` values, and mixing them in would make the method mean two things.

Examples: suppose only the first and seventh flags are set, `{true, false, false, false, false, false, true}`. Today `isRepetitionSet()` is true and there is no direct way to ask about a day. With the change, `isWeekdaySelected(Calendar.MONDAY)` reads index 0 and gives true. `isWeekdaySelected(Calendar.SUNDAY)` reads index 6 and gives true, and `isWeekdaySelected(Calendar.WEDNESDAY)` reads index 2 and gives false. For the all-false default array, `isRepeatedOn` returns false for any time, whatever weekday it falls on.

Edge cases: `setSelectedWeekdays` only replaces null with a fresh `boolean[7]` and otherwise stores whatever array it gets. An array shorter than seven would make the new accessors throw an index exception for the missing days. The push handler would instead just join such an array into a shorter string without complaint, but I leave the setter alone rather than start normalising stored data. Time zone matters for `isRepeatedOn`. Near midnight the same instant can fall on different weekdays in different zones. I document that the device's zone is used, which matches how the weekday choice is probably presented to the user.

I also extend the field comment so that it points to the per-day accessors. Then the Monday-first layout stays documented where the array is declared, and readers find the safe way in. The only other new piece is the `java.util.Calendar` import. Existing accessors, the abstract methods and the stored format stay as they are, so Room storage and the string sent to the server do not change.

A test should pin down the mapping for all seven constants, above all `SUNDAY` → last flag and `MONDAY` → first flag. It should check that `setWeekdaySelected` flips exactly one flag, visible through `getSelectedWeekdays`. It should check that 0 and 8 are rejected with `IllegalArgumentException`. Finally, `isRepeatedOn` should give true for a fixed Sunday timestamp when only Sunday is selected, and false for the same timestamp when no day is selected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
     @NonNull
     private String id = "";
     private Status status = Status.ACTIVE;
-    /** Seven flags, Monday first. */
+    /**
+     * Seven flags, Monday first. Use {@link #isWeekdaySelected(int)} and
+     * {@link #setWeekdaySelected(int, boolean)} to address single days by {@link Calendar} constant.
+     */
     private boolean[] selectedWeekdays = new boolean[7];
     private String partDescription;
     private List<String> monitorFlags = new ArrayList<>();
@@ -70,6 +74,24 @@
         this.selectedWeekdays = selectedWeekdays == null ? new boolean[7] : selectedWeekdays;
     }
 
+    /**
+     * True if the given weekday is selected.
+     *
+     * @param calendarDay a day constant of {@link Calendar}, such as {@link Calendar#MONDAY}
+     */
+    public boolean isWeekdaySelected(int calendarDay) {
+        return selectedWeekdays[weekdayIndex(calendarDay)];
+    }
+
+    /**
+     * Selects or deselects the given weekday, leaving the other days as they are.
+     *
+     * @param calendarDay a day constant of {@link Calendar}, such as {@link Calendar#MONDAY}
+     */
+    public void setWeekdaySelected(int calendarDay, boolean selected) {
+        selectedWeekdays[weekdayIndex(calendarDay)] = selected;
+    }
+
     /** True if at least one weekday is selected, i.e. the subscription repeats weekly. */
     public boolean isRepetitionSet() {
         for (boolean day : selectedWeekdays) {
@@ -80,6 +102,20 @@
         return false;
     }
 
+    /**
+     * True if the subscription repeats on the weekday on which the given time falls, in the
+     * device's time zone. Always false for a subscription without repetition. End date and pause
+     * are not taken into account.
+     */
+    public boolean isRepeatedOn(long timeMillis) {
+        if (!isRepetitionSet()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isWeekdaySelected(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getPartDescription() {
         return partDescription;
     }
@@ -175,4 +211,12 @@
 
     /** Name of where the watched trip ends, or null. */
     public abstract String getDestinationLocationName();
+
+    /** Maps a {@link Calendar} day constant to its position in the Monday-first flags. */
+    private static int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("No weekday: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
 }
